The date validation in the calendar picker builds, fills, wires and shows its error dialog twice, once for an end before the start and once for an end in the future. The copies differ only in message and close listener. Keep one path so both errors behave identically.

In confirmDates, each failed check does the same four things: it assigns a new MessageDialog to picker.dialog and calls showErrorMessage with a string resource. It then copies the dialog into the local dialogBase and creates a listener. After the if/else, setCloseListener runs on those locals and show runs on picker.dialog. Only the message resource and the listener class differ: start_date_error with CalendarDatePickerCloseListener, and end_date_error with CalendarDatePickerDismissListener. The locals, the early return and the shared tail exist only to avoid writing the setCloseListener/show pair twice. That makes the three outcomes hard to read as three plain branches.

I want one private instance method on the activity. It takes the message resource id and the close listener, then creates the dialog, shows the message, attaches the listener and shows the dialog. confirmDates then becomes a flat if / else-if / else over the three outcomes, with no early return and no dialogBase or listener locals. I prefer this to keeping the shared tail, because a helper gives each branch a single line and keeps the dialog steps in one place. The helper sits on the activity because it writes the activity's dialog field, which onDestroy dismisses.

One ordering detail shifts. Each listener is now constructed before the new dialog is assigned to picker.dialog, not after. The listeners take only the picker and probably read picker.dialog when clicked, not in their constructors, but that still has to be checked. Apart from that, the steps on the dialog keep the same order: create, showErrorMessage, setCloseListener, show. The submitting guard, the comparisons and the intent extras do not change.

Example: a start of 10 March and an end of 5 March give a negative difference. Today and after the refactor, the start_date_error dialog opens with CalendarDatePickerCloseListener. An end one day after the server time passes the first check, fails the server check, and in both versions opens end_date_error with CalendarDatePickerDismissListener. An end equal to the start, on or before the server time, still finishes with RESULT_OK. A test should check all three outcomes and which listener each error dialog gets.

@@ -56,34 +56,20 @@
             // Read after both picker dates, whose time of day also comes from the server clock, so
             // choosing today as the end date normally passes the check below.
             Date serverDate = new Date(MSeller.getInstance().getServerTime());
-            DialogBase dialogBase;
-            View.OnClickListener listener;
             // Only an end before the start fails here; equal dates give a difference of zero and
             // pass.
             if (endDate.getTime() - startDate.getTime() < 0L) {
-                picker.dialog = new MessageDialog(picker, picker);
-                picker.dialog.showErrorMessage(picker.getString(R.string.start_date_error), null);
-                dialogBase = picker.dialog;
-                listener = new CalendarDatePickerCloseListener(picker);
+                picker.showDateError(R.string.start_date_error, new CalendarDatePickerCloseListener(picker));
+            } else if (endDate.getTime() <= serverDate.getTime()) {
+                Intent intent = new Intent();
+                intent.putExtra("startDate", startDate.getTime());
+                intent.putExtra("endDate", endDate.getTime());
+                // Both dates travel as epoch milliseconds.
+                picker.setResult(Activity.RESULT_OK, intent);
+                picker.finish();
             } else {
-                if (endDate.getTime() <= serverDate.getTime()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("startDate", startDate.getTime());
-                    intent.putExtra("endDate", endDate.getTime());
-                    // Both dates travel as epoch milliseconds.
-                    picker.setResult(Activity.RESULT_OK, intent);
-                    picker.finish();
-                    return;
-                }
-                picker.dialog = new MessageDialog(picker, picker);
-                picker.dialog.showErrorMessage(picker.getString(R.string.end_date_error), null);
-                dialogBase = picker.dialog;
-                listener = new CalendarDatePickerDismissListener(picker);
+                picker.showDateError(R.string.end_date_error, new CalendarDatePickerDismissListener(picker));
             }
-            // Both error paths attach their listener as the close listener of the same dialog
-            // before showing it.
-            dialogBase.setCloseListener(listener);
-            picker.dialog.show();
         }
     }
 
@@ -97,6 +83,15 @@
         // DatePicker months are 0-based like Calendar's, so no shift is needed.
         cal.set(year, month, day);
         return cal.getTime();
+    }
+
+    // Both error paths attach their listener as the close listener of the same dialog before
+    // showing it.
+    private void showDateError(int messageId, View.OnClickListener listener) {
+        this.dialog = new MessageDialog(this, this);
+        this.dialog.showErrorMessage(getString(messageId), null);
+        this.dialog.setCloseListener(listener);
+        this.dialog.show();
     }
 
     @Override
